The unused-coupon list shows every coupon in its full type colours, even when the screen using it knows that some coupons cannot be applied right now, for example because the current order does not qualify. Users cannot tell at a glance which coupons they can use. The list should optionally take a per-coupon check from the caller. Rejected coupons should keep their texts but look greyed out and faded. The caller should also be able to ask whether a given row is usable. Existing callers that supply no check should look exactly as today.

Today `getView` styles each row from `getCoupon_type()` alone. Type "0", "1" and "4" each get a background, an accent colour on `couponType` and `couponValue`, and a side icon. Every other type gets the fallback style. Nothing in the adapter knows whether the coupon can actually be used in the caller's situation. On an available-coupons screen, which is where the adapter is built today with just the list and the activity, that is the piece of information a user most wants to see.

The adapter cannot work that out itself. Usability depends on things outside the coupon, such as the order amount or the product being bought, and the caller holds those. The natural shape is a small callback: an interface with one method that takes a `UserCoupon` and answers whether it is available. The caller implements it. I nest it in the adapter as `CouponAvailability` so that the contract lives next to the only code that consumes it, and no new file is needed.

I considered two other shapes and prefer the callback. A set of usable positions breaks as soon as the list is reordered or refreshed. A flag on `UserCoupon` would touch the entity, and possibly whatever fills it from the server. The callback keeps the decision on the caller's side and leaves the data untouched.

The check is optional everywhere. The field starts as null. A private `isAvailable(UserCoupon)` treats null as "every coupon is available", so the existing two-argument constructor behaves exactly as before. For callers that know the check up front I add a three-argument constructor that delegates to the existing one and then stores the check. For callers whose situation changes, such as the order total being edited, `setCouponAvailability` replaces the check and calls `notifyDataSetChanged()` so the visible rows restyle at once. Passing null there clears the greying.

For the look of a rejected row I stay with what the adapter already controls. The accent colours on `couponType` and `couponValue` become a neutral grey, `#B2B2B2`. The whole row view gets an alpha of 0.5. I do not swap the background or the side icon, because that would need new drawables, and fading the row already dims both. Since the type colour and the fading carry the whole signal, the texts themselves stay unchanged, which keeps the amount and expiry readable.

Ordering inside `getView` matters. The greying must run after the type branches, because each branch sets the accent colours and would otherwise overwrite the grey. So the new block goes directly before `return convertView`. I also extend the existing comment above the branches so it no longer suggests that they are the last word on styling.

Recycling is the main edge case. A row faded for a rejected coupon can be handed back as `convertView` for an available one. The text colours are already reset by whichever type branch runs. The alpha is set nowhere else, so the available path must explicitly set it back to 1f. Otherwise a usable coupon would show up faded after scrolling. I set alpha on `convertView` itself rather than on `mUseLay`, so the whole row fades uniformly.

The header comment says the adapter attaches no click handling, and I keep it that way. Greyed rows still receive taps through whatever item listener the caller installs on the list. To let that listener ignore them cleanly, I add a public `isCouponAvailable(int position)` that looks up the coupon and applies the same rule as the rendering, so the two cannot disagree. I considered overriding `isEnabled` and `areAllItemsEnabled` so the list refuses the taps itself. That also changes how the list draws dividers and focus around disabled items, which is a visible side effect existing screens have not asked for.

Take a type "1" coupon whose check says it is not available. Today the row gets `dai_bg`, `couponType` and `couponValue` in `#FF4E00`, the `dai_sanjiao_icon`, and full opacity. With the check installed, the same branch runs first and then the availability block turns both texts grey and the row alpha to 0.5. If that view is then recycled for a type "0" coupon the check accepts, it gets `xi_bg`, `#7A93F7` text and alpha back to 1. With no check at all, every path ends in the alpha-1 branch, so the output matches today's for every type.

The callback is invoked once per bound row. Implementations should therefore be cheap and should not throw. I note in the interface doc that it runs during binding. A null coupon in the list would already fail earlier on `getCoupon_type()`, so the adapter needs no new handling for it.

A test should pin down four things. First, with no check, `isCouponAvailable` returns true for every position and bound rows have alpha 1. Second, with a check rejecting one coupon, that row's type and value text colours equal the grey and its alpha is 0.5, while neighbouring rows keep their type colours. Third, a view first bound to a rejected coupon and then rebound to an accepted one comes back at alpha 1 with the correct accent colour. Fourth, `setCouponAvailability(null)` restores the normal styling after a refresh.

The rest of the behaviour stays as it is. The row height calculation, the six text fields, the visibility of the condition line for type "4", and the existing constructor and getters are unchanged. The caller that builds the adapter with a list and an activity keeps compiling and rendering as before.

@@ -2,8 +2,9 @@
  * Lists unused coupons, filling each row from a UserCoupon's type label, amount, item name,
  * comments, expiry time and description. Each row is sized from the screen width. Coupon type "0",
  * "1" or "4" picks a matching background, accent colour and side icon, and any other type takes a
- * fallback style. Rows are recycled through a ViewHolder, and this adapter attaches no click
- * handling.
+ * fallback style. A caller may also supply a check that says which coupons it can apply right
+ * now; rows it rejects keep their texts but have their accent colours greyed out and are drawn
+ * faded. Rows are recycled through a ViewHolder, and this adapter attaches no click handling.
  */
 package com.solverel.adapter;
 
@@ -27,6 +28,20 @@
 	private LayoutInflater inflater;
 	private List<UserCoupon> couponList;
 	private Context context;
+	/** Decides per coupon whether it can be applied right now; null means every coupon can. */
+	private CouponAvailability availability;
+
+	private static final String UNAVAILABLE_TEXT_COLOR = "#B2B2B2";
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	/**
+	 * Tells the adapter whether a coupon can be applied in the caller's current situation, for
+	 * example against the order being paid. It runs while rows are bound, so it should be cheap.
+	 * Coupons it rejects are drawn greyed out.
+	 */
+	public interface CouponAvailability {
+		boolean isAvailable(UserCoupon coupon);
+	}
 
 	/**
 	 * The list is kept by reference, and getCount and getView read it directly, so it must be
@@ -37,6 +52,37 @@
 		this.couponList = couponList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a check that greys out coupons the caller cannot
+	 * apply. A null check shows every coupon in its normal style.
+	 */
+	public CouponUnusedAdapter(List<UserCoupon> couponList, Context context,
+			CouponAvailability availability) {
+		this(couponList, context);
+		this.availability = availability;
+	}
+
+	/**
+	 * Sets the check used to grey out coupons that cannot be applied, or clears it with null so
+	 * that every row uses its normal style again. The list is redrawn at once.
+	 */
+	public void setCouponAvailability(CouponAvailability availability) {
+		this.availability = availability;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the coupon at the given position can be applied, so that a click handler
+	 * can ignore taps on greyed-out rows. Without a check every coupon counts as available.
+	 */
+	public boolean isCouponAvailable(int position) {
+		return isAvailable(couponList.get(position));
+	}
+
+	private boolean isAvailable(UserCoupon coupon) {
+		return availability == null || availability.isAvailable(coupon);
 	}
 
 	@Override
@@ -100,6 +146,7 @@
 
 		// The row may be a recycled view styled for another type, so every branch sets all five
 		// style properties. Type "4" hides the condition line, and the other types show it.
+		// The availability pass after these branches may still override the two accent colours.
 		if ("0".equals(couponType)) {
 			vh.mUseLay.setBackgroundResource(R.drawable.xi_bg);
 			vh.couponType.setTextColor(Color.parseColor("#7A93F7"));
@@ -126,6 +173,17 @@
 			vh.tvIcon.setBackgroundResource(R.drawable.jiang_sanjiao_icon);
 		}
 
+		// Applied after the type styling so that it overrides the accent colours. The alpha is
+		// reset for available rows because a recycled view may have been faded before.
+		if (isAvailable(userCoupon)) {
+			convertView.setAlpha(1f);
+		} else {
+			int grey = Color.parseColor(UNAVAILABLE_TEXT_COLOR);
+			vh.couponType.setTextColor(grey);
+			vh.couponValue.setTextColor(grey);
+			convertView.setAlpha(UNAVAILABLE_ALPHA);
+		}
+
 		return convertView;
 	}
 
